A PaymentMeans object can hold a card, a bank account and an alias at the same time, and it gives no direct answer to which of them it carries. Callers have to probe several nullable getters and settle the precedence themselves. Moving an already filled object to another of the three leaves the former one, with its brand, display text and wallet, to be sent along. Callers should be able to ask which of the three are present and which comes first, and to switch to one so that nothing of the former means remains. Existing setters, parsing and JSON output must stay unchanged.

PaymentMeans mixes two sorts of information. Brand, DisplayText and Wallet describe the means, while Card, BankAccount and Alias hold what identifies it. The class treats all six alike: each is a nullable field with a plain setter, and the comment above toJsonNode says each child is added whenever it is non-null. That is fine for transport, but it leaves two questions to every caller: what kind of means is this, and how do I replace one kind with another.

The first question is answered today by calling the getters in turn and comparing with null. The converter that turns a response into terminal data asks for the card and separately checks the brand for null. This works as long as each caller cares about one field. Once a caller has to tell a card from a bank account from an alias, it writes its own chain of checks, and two such chains can easily disagree on which wins when two containers are present.

The second question is the more harmful one. The setters store a reference and touch nothing else, and their comment states that any combination of fields may be set and each non-null one is serialized. Suppose an object holds a brand, the display text "xxxx 0004" and a card, and a caller then calls setAlias with a new alias. The result serializes Brand, DisplayText, Card and Alias. The caller meant to switch to the alias, yet the old card goes along with it, labelled by a brand and a text that belong to the card.

To get that right now, a caller must also pass null to setBrand, setDisplayText, setWallet, setCard and setBankAccount. Forgetting one raises no error and shows up only in the JSON. The knowledge of which fields belong together sits in this class, so the operation that replaces them together belongs here too.

Making the existing setters exclusive is the obvious alternative, and I reject it. Their documented contract is that combinations are allowed, and a caller that fills in a card and then a brand must keep both. Clearing the other containers inside setCard or setAlias would silently change what such code sends. I leave the setters as they are and give the switch its own methods, useAlias, useBankAccount and useCard, next to the matching setters.

Each use method first resets all six fields and then stores its argument. In the example above, useAlias leaves an object whose JSON has Alias as its only child. I clear the descriptive fields as well, because a display text such as "xxxx 0004" describes the former card and would be wrong beside an alias. A caller that wants a brand or text with the new instrument can set it afterwards, and the comment on useAlias says what gets reset, so this does not come as a surprise.

The order inside the use methods also works for a caller that passes a container taken from the same object, for example means.useCard(means.getCard()). The argument is evaluated before the method runs, so the reset does not lose it and the card is put back. That call is handy in its own right: it strips a filled object down to its card. Passing null leaves the object empty, which fits the way the setters accept null without validation.

For the query side I add an Instrument enum nested in the class, with CARD, BANK_ACCOUNT and ALIAS in the order in which the containers are written to JSON. getInstruments returns the set of those that are non-null, and getInstrument returns the first of them. With a parsed node that has both Card and Alias, getInstruments gives CARD and ALIAS and getInstrument gives CARD. Today the same caller has only two non-null getters and no stated precedence.

I considered only the single-value query. It would hide exactly the case that causes trouble, because an object holding a card and an alias would simply report a card. With the set, a caller can see that there is more than one and decide for itself. I do not throw in that case: the JsonNode constructor accepts any mix of children, and a query that fails on content the class itself accepts would be a poor fit.

Wallet is deliberately not an instrument. It is a string beside the others and probably accompanies a card in practice, so listing it would make an ordinary wallet payment look like two competing instruments. An object with only a DisplayText or only a Wallet therefore yields an empty set and a null getInstrument. I prefer null to an extra constant for nothing, since absence is already expressed by null throughout this class, and a constant meaning nothing would be odd as a member of the set.

The set is an EnumSet, which iterates in the declaration order of the enum. That is what lets getInstrument take the first element instead of repeating the three checks, and it is why the enum comment says the order is relied upon. A fresh set is built on each call, so a caller that modifies it cannot disturb the object. The only new imports are EnumSet and Set from the standard library.

Nothing is stored for the answer. I could keep an Instrument field and update it in every setter and constructor, but then the field and the containers could drift apart. Deriving it from the three references is cheap and correct however the object was filled, be it by setters, by parsing or by copying. The constructors need no new code for this; only the comment on the JsonNode constructor gains a sentence about nodes with several containers.

Callers are not affected unless they choose the new methods. The converter that builds a request creates an empty PaymentMeans and calls setAlias on it, which still yields an object with just that alias. The new names would clash only if the base class already declares a method of the same name with a conflicting signature, which is unlikely but worth a compile check; I name the private helper clearPaymentMeans rather than something shorter for that reason.

A test should fill an object with all six fields, call each use method in turn, and check that the other five getters return null and that the JSON has a single child. It should pin that setAlias on an object with a card still keeps both. For the queries it should cover an empty object, one with only a wallet, each instrument alone, and card plus alias, checking both the set and the first choice. One more case should call useCard with the object's own card and check that the card survives.

@@ -4,14 +4,32 @@
  * JsonNode constructor fills only those whose keys are present, toJsonNode emits only those that
  * are non-null, and a fresh instance has every field null. The copy constructor rebuilds the four
  * nested containers through their own copy constructors and shares the two strings.
+ *
+ * Card, BankAccount and Alias are the instruments, the containers that identify the means. The
+ * getInstrument methods tell which are present, and the use methods switch to a single one.
  */
 package com.velneria.timapi.protocol.saferpay;
 
 import com.velneria.timapi.protocol.JsonNode;
 import com.velneria.timapi.protocol.SaferpayContainer;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PaymentMeans extends SaferpayContainer
 {
+    /**
+     * The containers that can identify the means. The constants stand in the order in which
+     * toJsonNode emits the containers, and getInstrument relies on that order. Brand, DisplayText
+     * and Wallet only describe the means and are therefore not listed.
+     */
+    public enum Instrument
+    {
+        CARD,
+        BANK_ACCOUNT,
+        ALIAS
+    }
+
     private Brand m_Brand = null;
     private String m_DisplayText = null;
     private String m_Wallet = null;
@@ -42,7 +60,9 @@
     /**
      * No child is mandatory here. An empty node produces an object with all six fields null, the
      * same content as the no-argument constructor. DisplayText and Wallet are cast to String, and
-     * the other four are parsed by the nested types' JsonNode constructors.
+     * the other four are parsed by the nested types' JsonNode constructors. A node with more than
+     * one of Card, BankAccount and Alias is accepted and all are kept; getInstruments tells which
+     * were found.
      */
     public PaymentMeans(final JsonNode src)
     {
@@ -85,6 +105,37 @@
         return m_DisplayText;
     }
 
+    /**
+     * Returns the instrument these means carry, or null if there is none. If several are present,
+     * the first in the order Card, BankAccount, Alias is returned; use getInstruments to detect
+     * that case.
+     */
+    public Instrument getInstrument()
+    {
+        final Set<Instrument> instruments = getInstruments();
+
+        return instruments.isEmpty() ? null : instruments.iterator().next();
+    }
+
+    /**
+     * Returns every instrument that is present, in the order Card, BankAccount, Alias. The set is
+     * empty if there is none. It is newly built on each call, so changing it does not affect this
+     * object.
+     */
+    public Set<Instrument> getInstruments()
+    {
+        final Set<Instrument> result = EnumSet.noneOf(Instrument.class);
+
+        if (m_Card != null)
+            result.add(Instrument.CARD);
+        if (m_BankAccount != null)
+            result.add(Instrument.BANK_ACCOUNT);
+        if (m_Alias != null)
+            result.add(Instrument.ALIAS);
+
+        return result;
+    }
+
     public String getWallet()
     {
         return m_Wallet;
@@ -92,18 +143,39 @@
 
     /**
      * Setters store the given reference without copying or validation. Any combination of fields
-     * may be set, and each non-null one is serialized.
+     * may be set, and each non-null one is serialized. To switch to another instrument, call its
+     * use method instead, which leaves nothing of the former means behind.
      */
     public void setAlias(final Alias val)
     {
         m_Alias = val;
     }
 
+    /**
+     * Makes the alias the whole content. Every other field is reset to null, including Brand,
+     * DisplayText and Wallet, since they describe the former means. The reference is stored
+     * without copying, and passing null leaves this object empty.
+     */
+    public void useAlias(final Alias val)
+    {
+        clearPaymentMeans();
+        m_Alias = val;
+    }
+
     public void setBankAccount(final BankAccount val)
     {
         m_BankAccount = val;
     }
 
+    /**
+     * Makes the bank account the whole content, under the same rules as useAlias.
+     */
+    public void useBankAccount(final BankAccount val)
+    {
+        clearPaymentMeans();
+        m_BankAccount = val;
+    }
+
     public void setBrand(final Brand val)
     {
         m_Brand = val;
@@ -114,6 +186,15 @@
         m_Card = val;
     }
 
+    /**
+     * Makes the card the whole content, under the same rules as useAlias.
+     */
+    public void useCard(final Card val)
+    {
+        clearPaymentMeans();
+        m_Card = val;
+    }
+
     public void setDisplayText(final String val)
     {
         m_DisplayText = val;
@@ -124,9 +205,20 @@
         m_Wallet = val;
     }
 
+    private void clearPaymentMeans()
+    {
+        m_Brand = null;
+        m_DisplayText = null;
+        m_Wallet = null;
+        m_Card = null;
+        m_BankAccount = null;
+        m_Alias = null;
+    }
+
     /**
      * Children are added in the order Brand, DisplayText, Wallet, Card, BankAccount, Alias, each
-     * only when non-null.
+     * only when non-null. Several instruments are all emitted; none is dropped in favour of the
+     * one that getInstrument returns.
      */
     @Override
     public JsonNode toJsonNode()
